The apply record in the level-upgrade reply cannot be passed to another screen the way a single upgrade condition can, because it cannot be parcelled. Make the apply record parcelable so screens can hand it on, keeping a missing id as missing.

Today only ConditionsBean implements Parcelable. ApplyBean is a plain class holding a single Long id. OldAgentUpgradeAct reads that id from getApply().getId() and copies it into its own field; AgentUpgradeAct only checks whether getApply() is null. The class comment says as much: ApplyBean cannot be parcelled. So a screen that wants to pass on the apply record itself cannot put it into an Intent or Bundle. It has to unpack the id and carry it separately, and a second screen cannot receive the record the way it receives a ConditionsBean.

I am making ApplyBean follow the same Parcelable pattern as ConditionsBean: a Parcel constructor, describeContents returning 0, writeToParcel, and a CREATOR. I considered making it Serializable because it has only one field. That would put two passing styles in one model, and the file already commits to Parcelable, so I am staying with that.

The delicate part is the boxed id. The field is a Long on purpose, and the comment says it stays null when absent. If I wrote it with writeLong, I would have to unbox it, which throws on null, or invent a sentinel value. Instead I use writeValue and read it back with readValue and Long's class loader. A null id is then written as a null marker and comes back as null. For example, an ApplyBean with id 42 goes through a Parcel and comes back with getId() returning 42, and one with no id comes back with getId() returning null. Today neither case compiles when passed as a Parcelable extra.

Adding a Parcel constructor removes the implicit no-arg constructor. JSON parsing probably relies on one being there, so I add an explicit public ApplyBean(). The class header comment becomes false and has to say that both nested beans are parcelable while the outer object still is not. Nothing callers use changes: getId keeps its signature, and ConditionsBean is untouched. A test should put both an id and a null id through a Parcel and check that each value comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds what a level upgrade needs: the target levelName, levelId and levelPic, a list of
- * conditions and an apply record. Only ConditionsBean implements Parcelable, so a single condition
- * can be passed between screens while the outer object and ApplyBean cannot be parcelled. All
- * values are read-only once filled.
+ * conditions and an apply record. ConditionsBean and ApplyBean implement Parcelable, so a single
+ * condition or the apply record can be passed between screens while the outer object cannot be
+ * parcelled. All values are read-only once filled.
  */
 package com.misalix.model.resp.upgrade;
 
@@ -155,7 +155,7 @@
         };
     }
 
-    public static class ApplyBean {
+    public static class ApplyBean implements Parcelable {
 
         /**
          * Long, so it stays null when absent.
@@ -165,5 +165,37 @@
         public Long getId() {
             return id;
         }
+
+        public ApplyBean() {
+        }
+
+        /**
+         * Reads id as a nullable value, so an absent id stays null after parcelling.
+         */
+        protected ApplyBean(Parcel in) {
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.id);
+        }
+
+        public static final Creator<ApplyBean> CREATOR = new Creator<ApplyBean>() {
+            @Override
+            public ApplyBean createFromParcel(Parcel source) {
+                return new ApplyBean(source);
+            }
+
+            @Override
+            public ApplyBean[] newArray(int size) {
+                return new ApplyBean[size];
+            }
+        };
     }
 }
